The helper's RabbitMQ connection cannot be shut down cleanly. Its idle-watcher thread runs forever and is not a daemon, so it can keep the JVM alive, and it survives a webapp redeploy. That thread also closes channels without taking the lock the send methods hold, so it can close a channel in the middle of a publish or RPC call. And an unused connection can stay open for almost two idle intervals before it is closed.

Wanted:
- A public `shutdown()` that stops the watcher, closes the connection and refuses any later reconnect, and that also runs automatically when the JVM exits.
- An idle close that never cuts into a send in progress and happens about one interval after the last send.

Today the constructor starts the idle watcher with a plain `new Thread(this).start()`, keeps no reference to it, and never marks it as a daemon. `run` is a `while (true)` loop. Each pass records `startWatchMillis`, sleeps the whole `amqpConnectionMaxInactiveInterval`, swallows any exception from the sleep, and then calls `cleanup()` if `lastSentTimeMillis < startWatchMillis` and the connection is marked valid. Nothing can end that loop. Nothing else in the class closes the connection except the reconnect that follows a failed send. A container that undeploys the application has no way to release the broker connection or the thread, and a standalone JVM cannot exit on its own while the watcher lives.

The bigger defect is the missing lock. Every send path (`publishTopicMessage`, `publishExportTopicMessage`, `sendExportQueueMessage` and `callRPCMethodViaJsonMessageToPubQueue`) is `synchronized` on the helper, and `setupQueueSessionConnection` calls `cleanup()` under that same lock. `run`, however, calls `cleanup()` with no lock at all. An RPC can block inside `client.stringCall` for up to `rpcTimeout`, and a publish can be halfway through `basicPublish`. If the idle check fires during either, it closes the RPC clients, the channels and the connection underneath them. The send then fails, clears the flag and retries. Two fields are also read across threads without any memory guarantee: `isQueueSessionConnectionValid_` is read by the unlocked fast path in `isAMQPConnectionReady` and by the watcher, and `lastSentTimeMillis` is a plain `long`.

The timing is coarse too. The check only compares against the start of a fixed-length sleep. With the default interval of 28800000 ms, suppose the watcher starts a cycle at 0 and the only send happens at 1000. At 28800000, 1000 is not below 0, so that cycle skips. The next cycle starts at 28800000 and ends at 57600000. Now 1000 is below 28800000, so the connection is closed at 57600000, almost two full intervals after it was last used.

I want one coherent lifecycle.

First, `cleanup()` becomes `synchronized`. Java locks are reentrant, so the setup path, which already holds the lock, is unaffected. The watcher and the new shutdown path now wait for any send or RPC in progress before anything is closed. This is simpler than wrapping every outside call site in a `synchronized (this)` block, and it cannot be forgotten by a future caller.

Second, the idle decision moves into its own synchronized method, `closeConnectionIfIdle`. Under the lock it checks the shutdown flag and the valid flag, and then checks again whether `System.currentTimeMillis() - lastSentTimeMillis` has reached the interval. That second check under the lock matters: a send may have slipped in between the watcher waking up and getting the lock. The keep-alive branch keeps its existing log text, and so does the closing branch. The keep-alive test itself becomes a small static helper with the same condition as before, an exact `equals("true")` on a non-null string, because the planning step now needs it as well.

Third, the sleep is planned from a deadline instead of a fixed cycle. If no connection is valid, or keep-alive is configured, there is nothing to close, so the watcher sleeps a full interval as it does today. Otherwise it sleeps `lastSentTimeMillis + amqpConnectionMaxInactiveInterval - now`, with a floor of one second so a deadline that has already been reached cannot make the loop spin.

Here is the earlier example under the new code. The watcher wakes at 28800000. The idle time is 28799000 ms, below the interval, so nothing closes. The remainder is 1000 + 28800000 - 28800000 = 1000 ms. At 28801000 the idle time is exactly 28800000 ms, which satisfies the `<` test's complement, and the connection is closed one interval after its last use.

Keep-alive needs care. I considered planning from the deadline in that case too. But the keep-alive branch never closes anything, so the deadline would stay in the past and the one-second floor would make the watcher log every second. Falling back to full-interval sleeps under keep-alive keeps today's once-per-interval log.

I could instead interrupt the watcher whenever setup opens a new connection, so it starts planning at once. That isn't needed. A watcher sleeping a full interval wakes at most one interval after the connection opened. The deadline plan then takes over, so the worst case is still about one interval plus a little.

Fourth comes the public `shutdown()` method, with a matching `isShutdown()`. It sets a volatile `shutdownRequested_` flag and interrupts the stored watcher thread. On an `InterruptedException` the loop only continues, and the `while (!shutdownRequested_)` condition then ends it. The method also removes the JVM shutdown hook when it is called directly, so the hook does not keep a reference to a helper that is already closed. While the JVM is exiting, that removal throws and is ignored. Finally it calls `cleanup()`, which waits for any in-flight send.

Every step is idempotent: setting the flag again, interrupting a finished thread, removing a hook that is gone, and cleaning up null fields. So two shutdown calls, for example one direct and one from the hook, do no harm and need no extra guard.

Refusing reconnects after shutdown has to be part of this feature. If a send after shutdown could reopen the connection, the stopped watcher would never close it. `setupQueueSessionConnection` therefore returns false when the flag is set, right after its existing under-lock recheck of the valid flag. Because the flag is volatile and checked inside the lock, a reconnect cannot race past a shutdown that has already set it.

For callers this means `publishTopicMessage` and its siblings return NO_CONNECTION after shutdown. The public wrappers only retry on RETRY, so there is no second attempt. `callRPCMethodViaJsonMessageToQueue` returns an empty string, exactly as it does today when setup fails, and I note that in its comment. Code that builds routing keys and calls `publishItemTopicMessage`, `publishExportTopicMessage`, `sendExportQueueMessage` or `publishClearCacheTopicMessage` keeps the same signatures and, until shutdown, the same behaviour.

The watcher becomes a named daemon thread, so it no longer keeps the JVM alive. To avoid losing the clean close that a live JVM used to allow implicitly, the constructor registers a shutdown hook that calls `shutdown()`. If registration throws because hooks are refused or the JVM is already exiting, the error is logged and the hook field is left null; direct calls still work.

One consequence is worth stating. A hook that runs while an RPC is blocked will wait up to `rpcTimeout` for the lock before closing. I accept that: it is better than closing the channel under the call.

The new static constant for the minimum sleep is a compile-time constant. The keep-alive string and the interval are declared above `instance_`. So nothing the watcher reads is still unset when the constructor starts the thread.

The comments must follow. The class header, the interval's javadoc (it is no longer "the sleep time of each idle-watch cycle"), the `lastSentTimeMillis` javadoc (it is no longer compared with the start of a sleep), the constructor comment, the run comment and the cleanup comment are all updated to the new behaviour.

A test should pin down these points:
- With the interval made small and keep-alive set to "false", a connection whose last send is one interval old gets closed, and one that is slightly younger does not.
- A send that holds the lock delays the idle close until it returns.
- After `shutdown()`, `isShutdown()` is true, the watcher thread terminates, publishes return without reopening, and `callRPCMethodViaJsonMessageToQueue` yields an empty string.
- A second `shutdown()` call is harmless.

@@ -4,9 +4,11 @@
  * sends to named queues. Every send path calls isAMQPConnectionReady first, which builds the
  * connection and its four channels on demand and marks them valid. When a send fails, the valid
  * flag is cleared and the send returns a retry code, so the public wrapper calls it once more and
- * that second call rebuilds the connection. A background thread started by the singleton's
- * constructor wakes once per idle interval and closes the connection if nothing was sent during
- * that interval, unless keep-alive is configured.
+ * that second call rebuilds the connection. A background daemon thread started by the singleton's
+ * constructor sleeps until one idle interval has passed since the last send and then closes the
+ * connection under the same lock as the sends, unless keep-alive is configured. shutdown stops
+ * that thread, closes the connection and refuses any later reconnect; a JVM shutdown hook
+ * registered by the constructor calls it when the JVM exits.
  */
 package com.mitevan.epim.shared.util;
 
@@ -81,11 +83,17 @@
 	private static String amqpConnectionMaxInactiveIntervalStr =
 		EnvironmentManager.getInstance().getConfig("amqp.client.connection.maxInactiveInterval", "480");
 	/**
-	 * Configured in minutes: the default "480" gives 60000 * 480 = 28800000 ms, which is the sleep
-	 * time of each idle-watch cycle in run.
+	 * Configured in minutes: the default "480" gives 60000 * 480 = 28800000 ms, which is how long
+	 * the connection may stay unused before run closes it, and the sleep time of run while no
+	 * connection is open or keep-alive is configured.
 	 */
 	private final static int amqpConnectionMaxInactiveInterval =
 		60000 * Integer.parseInt(amqpConnectionMaxInactiveIntervalStr);
+	/**
+	 * Shortest sleep of the idle watcher, so that a deadline which is already reached cannot make
+	 * run spin.
+	 */
+	private final static long MIN_IDLE_WATCH_SLEEP_MILLIS = 1000L;
 	/**
 	 * Only the exact lowercase string "true" keeps an idle connection open; "TRUE" or "yes" let
 	 * run close it.
@@ -129,14 +137,25 @@
 
 	/**
 	 * True only after setup has created the connection and all channels. Any failed send or
-	 * cleanup sets it back to false, which makes the next send reconnect.
-	 */
-	private boolean isQueueSessionConnectionValid_ = false;
-	/**
-	 * Time of the last send attempt, in epoch millis. run compares it with the start of its sleep
-	 * to decide whether the connection was idle.
-	 */
-	private long lastSentTimeMillis = 0;
+	 * cleanup sets it back to false, which makes the next send reconnect. Volatile because the
+	 * unlocked fast path in isAMQPConnectionReady and the idle watcher read it outside the lock.
+	 */
+	private volatile boolean isQueueSessionConnectionValid_ = false;
+	/**
+	 * Time of the last send attempt, in epoch millis. run adds the idle interval to it to find
+	 * when the connection becomes idle; volatile because the watcher reads it without the lock
+	 * to plan its sleep.
+	 */
+	private volatile long lastSentTimeMillis = 0;
+	/**
+	 * Set once by shutdown and never cleared. It ends the watcher loop and makes setup refuse to
+	 * open a new connection.
+	 */
+	private volatile boolean shutdownRequested_ = false;
+	// The idle watcher started by the constructor; shutdown interrupts it to end its sleep.
+	private Thread idleWatcherThread_ = null;
+	// Registered by the constructor so the connection is closed when the JVM exits.
+	private Thread shutdownHookThread_ = null;
 
 	// RabbitMQ connection:
 	private Connection clientConnection = null;
@@ -183,8 +202,25 @@
 		}
 
 		// Starts the idle watcher during construction of the singleton, so exactly one watcher
-		// thread runs for the static instance.
-		new Thread(this).start();
+		// thread runs for the static instance. It is a daemon so it never keeps the JVM alive by
+		// itself; the shutdown hook below closes the connection when the JVM exits instead.
+		idleWatcherThread_ = new Thread(this, "AMQPClientHelper-idleWatcher");
+		idleWatcherThread_.setDaemon(true);
+		idleWatcherThread_.start();
+
+		shutdownHookThread_ = new Thread(new Runnable() {
+			public void run() {
+				shutdown();
+			}
+		}, "AMQPClientHelper-shutdownHook");
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHookThread_);
+		} catch (Exception ex) {
+			// The JVM is already shutting down or hooks are not permitted; shutdown can still be
+			// called directly.
+			loggerWebApp_.severe(ex);
+			shutdownHookThread_ = null;
+		}
 
 	}
 
@@ -194,41 +230,118 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// stop the idle watcher, close the RabbitMQ connection and refuse to open a
+	// new one. Safe to call more than once; afterwards the publish and send
+	// methods get NO_CONNECTION and RPC calls return an empty string.
+	// -------------------------------------------------------------------------
+	public void shutdown() {
+		shutdownRequested_ = true;
+		loggerWebApp_.severe("PERF INFO - amqp shutdown requested!");
+
+		Thread watcher = idleWatcherThread_;
+		if (watcher != null) {
+			watcher.interrupt();
+		}
+
+		// When called directly, the hook is no longer needed and is removed so it keeps no
+		// reference to this helper. While the JVM is already exiting, removal throws and is
+		// ignored.
+		Thread hook = shutdownHookThread_;
+		if (hook != null && hook != Thread.currentThread()) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (Exception ex) {
+				// IllegalStateException while the JVM is shutting down
+			}
+		}
+
+		// Waits for a send or RPC call in progress, which holds the same lock, then closes
+		// everything.
+		cleanup();
+	}
+
+	// -------------------------------------------------------------------------
+	public boolean isShutdown() {
+		return shutdownRequested_;
+	}
+
+	// -------------------------------------------------------------------------
 	// override Runnable run method.
-	// close the RabbitMQ connection when there is no amqp message traffic,
-	// unless keep-alive is configured.
+	// close the RabbitMQ connection once it has carried no amqp message traffic
+	// for a full idle interval, unless keep-alive is configured. Ends after
+	// shutdown is requested.
 	// -------------------------------------------------------------------------
 	public void run() {
-		// The loop never ends. Each cycle covers one full idle interval, and a connection is
-		// closed only after a whole interval passes with no send.
-		long startWatchMillis = System.currentTimeMillis();
-		while (true) {
-			startWatchMillis = System.currentTimeMillis();
+		// Each pass sleeps until the open connection reaches one full idle interval since its
+		// last send, then checks again under the lock. A send during the sleep moves the
+		// deadline, so the next pass simply sleeps the remainder.
+		while (!shutdownRequested_) {
+			long sleepMillis = computeIdleWatchSleepMillis(System.currentTimeMillis());
 			try {
-				// An interrupt ends the sleep early and is ignored, so the idle check then runs on
-				// a shortened interval.
-				Thread.sleep(amqpConnectionMaxInactiveInterval);
-			} catch (Exception ex) {
-			}
-
-			// Example: if the watch starts at 1000 and the last send was at 900, nothing was sent
-			// while sleeping, so an open connection counts as idle. A send at 1500 would skip this
-			// cycle.
-			if (lastSentTimeMillis < startWatchMillis && isQueueSessionConnectionValid_) {
-				if (amqpConnectionKeepAliveStr != null && amqpConnectionKeepAliveStr.equals("true")) {
-					loggerWebApp_.fine("amqp connection has no activity for amqpConnectionMaxInactiveInterval: "
-						+ amqpConnectionMaxInactiveInterval + " and lastSentTimeMillis was " + lastSentTimeMillis
-						+ " keep the connection alive!");
-				} else {
-					loggerWebApp_.fine("amqp connection has no activity for amqpConnectionMaxInactiveInterval: "
-						+ amqpConnectionMaxInactiveInterval + " and lastSentTimeMillis was " + lastSentTimeMillis
-						+ " try to close the connection!");
-					cleanup();
-				}
-			}
-		}
-
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException ex) {
+				// shutdown interrupts the sleep to end the loop; any other interrupt only makes
+				// the next pass recompute its deadline.
+				continue;
+			}
+			if (shutdownRequested_) {
+				break;
+			}
+			closeConnectionIfIdle();
+		}
+		loggerWebApp_.fine("amqp idle watcher stopped.");
 	} // end of run
+
+	// -------------------------------------------------------------------------
+	// how long the idle watcher sleeps before its next check.
+	// -------------------------------------------------------------------------
+	private long computeIdleWatchSleepMillis(long nowMillis) {
+		// With no open connection there is nothing to close, and with keep-alive nothing is ever
+		// closed, so a full interval is waited.
+		if (!isQueueSessionConnectionValid_ || isKeepAliveConfigured()) {
+			return amqpConnectionMaxInactiveInterval;
+		}
+		// Example: with the default interval of 28800000 ms, a last send at 1000 and now at 5000,
+		// the watcher sleeps 1000 + 28800000 - 5000 = 28796000 ms.
+		long remainingMillis = lastSentTimeMillis + amqpConnectionMaxInactiveInterval - nowMillis;
+		if (remainingMillis < MIN_IDLE_WATCH_SLEEP_MILLIS) {
+			return MIN_IDLE_WATCH_SLEEP_MILLIS;
+		}
+		return remainingMillis;
+	}
+
+	// -------------------------------------------------------------------------
+	private static boolean isKeepAliveConfigured() {
+		// Only the exact lowercase string "true" counts, as documented on the field.
+		return amqpConnectionKeepAliveStr != null && amqpConnectionKeepAliveStr.equals("true");
+	}
+
+	// -------------------------------------------------------------------------
+	// closes the connection when it has been idle for a full interval. Holds the
+	// same lock as the send methods, so it never closes channels under a send or
+	// RPC call in progress, and it checks the idle time again under that lock.
+	// -------------------------------------------------------------------------
+	private synchronized void closeConnectionIfIdle() {
+		if (shutdownRequested_ || !isQueueSessionConnectionValid_) {
+			return;
+		}
+		// Example: a last send at 1000 with now at 28801000 gives 28800000 ms, which reaches the
+		// default interval, so the connection counts as idle; now at 28800999 does not.
+		long idleMillis = System.currentTimeMillis() - lastSentTimeMillis;
+		if (idleMillis < amqpConnectionMaxInactiveInterval) {
+			return;
+		}
+		if (isKeepAliveConfigured()) {
+			loggerWebApp_.fine("amqp connection has no activity for amqpConnectionMaxInactiveInterval: "
+				+ amqpConnectionMaxInactiveInterval + " and lastSentTimeMillis was " + lastSentTimeMillis
+				+ " keep the connection alive!");
+		} else {
+			loggerWebApp_.fine("amqp connection has no activity for amqpConnectionMaxInactiveInterval: "
+				+ amqpConnectionMaxInactiveInterval + " and lastSentTimeMillis was " + lastSentTimeMillis
+				+ " try to close the connection!");
+			cleanup();
+		}
+	}
 
 	// -------------------------------------------------------------------------
 	// a central place does all the checking
@@ -249,6 +362,13 @@
 		if (isQueueSessionConnectionValid_) {
 			loggerWebApp_.fine("amqp connections are already set!");
 			return true;
+		}
+
+		// After shutdown no new connection is opened, so nothing is left open without the idle
+		// watcher or the shutdown hook to close it. Every send path then gets NO_CONNECTION.
+		if (shutdownRequested_) {
+			loggerWebApp_.severe("amqp client helper is shut down, no connection is set up.");
+			return false;
 		}
 
 		// A connection left over from an earlier failure is fully closed first, so its channels
@@ -359,9 +479,11 @@
 	}
 
 	// -------------------------------------------------------------------------
-	// reset all the connection related fields to null here
-	// -------------------------------------------------------------------------
-	private void cleanup() {
+	// reset all the connection related fields to null here. Synchronized so that
+	// the idle watcher and shutdown, which call it from other threads, wait for
+	// any send or RPC call in progress; setup already holds the lock.
+	// -------------------------------------------------------------------------
+	private synchronized void cleanup() {
 		loggerWebApp_.severe("Start cleanup.......");
 		// The flag is cleared before anything is closed, so a send that checks it during cleanup
 		// goes to setup instead of using channels that are being closed.
@@ -445,7 +567,8 @@
 				retBuf = new StringBuffer();
 				ret =  callRPCMethodViaJsonMessageToPubQueue(queueName, jsonStringMessage, retBuf);			
 			}
-			// Returns an empty string when both attempts fail or no connection could be set up.
+			// Returns an empty string when both attempts fail, no connection could be set up or
+			// the helper has been shut down.
 			// null is returned only if an exception escapes the inner call.
 			return retBuf.toString();
 		} catch (Exception ex) {
